On the product detail screen, the quantity stepper has no limits. A shopper can raise the amount above the available stock, or lower it to zero and into negative numbers. The picked quantity should stay between one and the stock, so that the screen never offers an amount that cannot be ordered.

onIncreaseQuantity and onDecreaseQuantity each read currentCount from mutableQuantity, add or subtract one, and write the result back unconditionally. Neither compares it with anything. The screen's increase and decrease click handlers call these functions directly, so every tap that reaches them moves the count. With currentCount at 5 and totalCount at 5, an increase gives 6. With currentCount at 1, a decrease gives 0 and the next one gives -1. The add-to-cart request probably takes its quantity from this same count, so a bad value would go further than the display.

The state object already holds both numbers needed: totalCount is the stock of the current product or variant, and currentCount is the picked amount. I therefore put the check in the two functions. The layout may disable its buttons at the limits, which still has to be checked, but the view model should keep its own state valid either way. I prefer a condition that leaves the state alone over clamping with coerceIn, because clamping a count that is already outside the range would make a tap jump to a limit, and coerceIn(1, 0) would throw when stock is zero.

The new comparison and the new count both use the value that update passes to its lambda, so they always refer to the same ProductStock. At 5 of 5 an increase now leaves 5, while at 2 of 5 it still gives 3. A decrease at 3 still gives 2, and at 1 it leaves 1. With totalCount at 0, an increase never changes anything, which fits a product that is out of stock. The analytics events record clicks, so they still fire for a tap that has no effect.

The comments on both functions describe an unconditional write and need to state the limits. Tests should pin down an increase just below and exactly at totalCount, an increase with zero stock, and a decrease from 2 and from 1. They should also check that a tap at a limit is still tracked.

@@ -406,13 +406,18 @@
     }
 
     /**
-     * Reads the current count and writes it plus one. For example, a currentCount of 2 becomes 3.
+     * Raises the current count by one while it is below the stock in totalCount. For example, with
+     * a totalCount of 3, a currentCount of 2 becomes 3 and then stays there. The click is tracked
+     * either way.
      */
     fun onIncreaseQuantity() {
         analytics.trackEvent(AnalyticsEvent.CartItemEvent.IncreaseQuantityClickEvent(productDetail.reference))
-        val newCount = mutableQuantity.value.currentCount + 1
         mutableQuantity.update {
-            it.copy(currentCount = newCount)
+            if (it.currentCount < it.totalCount) {
+                it.copy(currentCount = it.currentCount + 1)
+            } else {
+                it
+            }
         }
     }
 
@@ -427,13 +432,17 @@
     }
 
     /**
-     * Reads the current count and writes it minus one. For example, a currentCount of 3 becomes 2.
+     * Lowers the current count by one while it is above 1. For example, a currentCount of 2
+     * becomes 1 and then stays there. The click is tracked either way.
      */
     fun onDecreaseQuantity() {
         analytics.trackEvent(AnalyticsEvent.CartItemEvent.DecreaseQuantityClickEvent(productDetail.reference))
-        val newCount = mutableQuantity.value.currentCount - 1
         mutableQuantity.update {
-            it.copy(currentCount = newCount)
+            if (it.currentCount > 1) {
+                it.copy(currentCount = it.currentCount - 1)
+            } else {
+                it
+            }
         }
     }
 
